Info-note rows in the report always show the same disclaimer string from the resources, whatever the entry says. A screen that wants a different note, such as a hint that a list is incomplete, cannot show it, and a caller cannot swap the default wording for a particular report either. Info-note entries should be able to carry their own text as a second field, with the current disclaimer used when that text is absent or blank. Callers should also be able to supply a different default note when building the adapter. Existing callers must behave exactly as they do today.

Today the adapter resolves the note text once. The constructor reads R.string.report_disclaimer into the final field mDisclaimer, and the info-note branch of getView hides tv1, tv_avg and pb1, shows tv_note and sets it to mDisclaimer. The entry string is split on "qzVzq" like every other row, but for info-note rows only items[0] is used, to pick the branch. Anything after the type is ignored. Every note row in every report therefore reads the same.

That is a gap in the adapter's own job. The row format already allows more fields, since program rows use up to five. A note row could say what the caller needs at that spot in the list, but it has nowhere to put the text.

I want two things. The first is per-entry text: when an info-note entry has a second field that is not blank, tv_note shows that field. The second is a default the caller can choose: a new constructor overload takes a defaultNote string. When that string is null or blank, the constructor loads the disclaimer from the resources as it does now. The existing three-argument constructor delegates with null, so the one construction site I know of, in myReport, which passes the activity, android.R.layout.simple_list_item_single_choice and listItems, gets exactly the disclaimer it gets today.

I keep mDisclaimer final and keep its name. Other code in the package may probably read it, and renaming it buys nothing. Assigning it in the two arms of an if/else in the constructor is legal for a final field. I considered making the default mutable through a setter instead of an overload. A setter would let the default change after rows are bound, and since getView reads the field on each bind, rows would disagree until they scrolled. The constructor route keeps the value fixed for the adapter's lifetime, which matches how it works now.

I put the choice of text in a small private helper, noteTextFor(items), which returns items[1] when the array has more than one element and that element is not blank, and otherwise mDisclaimer. A second helper, isBlank, treats null, empty and whitespace-only strings as blank. The constructor and the per-row choice share it, so the two rules cannot drift apart. The per-row text is shown as it stands, untrimmed, because the caller may want leading spacing, and trimming is only used to decide blankness.

Edge cases come mostly from String.split. It drops trailing empty strings, so an entry consisting of the type followed by "qzVzq" and nothing else yields a one-element array, and the length check sends it to the default. An entry whose second field is only spaces yields two elements, and the blank check catches it. An entry with a real second field and more after it uses only the second field. A note text cannot itself contain "qzVzq", since split would cut it, but that already holds for program names.

Here are some concrete cases. An entry made of the info-note type alone currently shows the disclaimer, and it still does. An entry made of the info-note type, "qzVzq", then "Ratings from fewer than five residents" currently shows the disclaimer, because items[1] is ignored. With the new code it shows "Ratings from fewer than five residents". An entry of the type, "qzVzq", then three spaces shows the disclaimer before and after. An adapter built with the new constructor and a defaultNote of "No data yet" shows "No data yet" for the first and third of these entries, and the given text for the second.

That second case is the one visible change for existing data. An info-note entry that already carries a second field would switch from the disclaimer to that field. I expect myReport builds note entries from the type alone, so nothing should change there, but that still has to be checked before relying on it. Program rows, the campus colouring, the progress scaling and the logging branch are untouched. The colour reset to black still runs for every row.

The header comment says the disclaimer is shown and loaded once in the constructor. That becomes incomplete, so I rewrite it to describe the per-entry text, the fallback, and the optional caller default. I also put a short comment on the overload and on the field, so the name mDisclaimer is not misread as always being the resource string.

A test should construct the adapter with the three-argument constructor and bind a type-only info-note entry, expecting the resource disclaimer. It should bind an entry with a text field and expect that text, and an entry with a whitespace second field and expect the disclaimer. With the four-argument constructor it should confirm that a null or blank defaultNote still yields the resource string, while a non-blank one replaces it for entries without their own text. Binding a program row into a view previously used for a note should still show the program views and hide tv_note, confirming recycling is unaffected.

@@ -2,8 +2,10 @@
  * Renders report rows from an array of strings, each split on "qzVzq", with a numeric item type as
  * the first field. Program rows show a name, the average as text and a progress bar scaled from
  * that average. The name turns uwRed when the entry has a fifth field and rav.isUwCampus accepts
- * the program id. Info-note rows hide those views and show the disclaimer, which is loaded once in
- * the constructor.
+ * the program id. Info-note rows hide those views and show a note. An info-note entry may carry
+ * its own text in its second field; when that field is missing or blank, the row shows the
+ * default note instead. The default note is the disclaimer loaded once in the constructor, unless
+ * the caller passes its own non-blank default text.
  */
 package com.quanevex.resrater_common;
 
@@ -23,14 +25,27 @@
 	String TAG = "** adapReport **";
 	String[] list;
 	Res_appVars rav;
+	// Default note for info-note rows that carry no text of their own.
 	final String mDisclaimer;
 	
 	public adapReport(Context context, int textViewResourceId, String[] objects) {
+		this(context, textViewResourceId, objects, null);
+	}
+	
+	/*
+	 * Same as above, but with a default text for info-note rows that carry no text of their own.
+	 * A null or blank defaultNote falls back to the disclaimer from the resources.
+	 */
+	public adapReport(Context context, int textViewResourceId, String[] objects, String defaultNote) {
 		super(context, textViewResourceId, objects);
         mCtx = context;
         list = objects;
         rav = (Res_appVars)mCtx.getApplicationContext();
-        mDisclaimer = mCtx.getResources().getString(R.string.report_disclaimer);
+        if(isBlank(defaultNote)) {
+        	mDisclaimer = mCtx.getResources().getString(R.string.report_disclaimer);
+        } else {
+        	mDisclaimer = defaultNote;
+        }
     }
 	
 	@Override 
@@ -98,7 +113,8 @@
         	tv_avg.setVisibility(View.GONE);
         	pb1.setVisibility(View.GONE);
         	tv_note.setVisibility(View.VISIBLE);
-        	tv_note.setText(mDisclaimer);
+        	// The entry's own text if it has one, otherwise the default note.
+        	tv_note.setText(noteTextFor(items));
         }
     	
         if(item_type == ITEM_TAG_PROGRAM) {
@@ -107,4 +123,19 @@
 
         return row;
 	}
+	
+	/*
+	 * Text for an info-note row: the entry's second field when it has one that is not blank,
+	 * otherwise the default note.
+	 */
+	private String noteTextFor(String[] items) {
+		if(items.length > 1 && !isBlank(items[1])) {
+			return items[1];
+		}
+		return mDisclaimer;
+	}
+	
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
